The payment method tests only follow a card that the user goes on to confirm. Nothing checks what happens when someone fills in a valid card, asks to save it and then backs out of the confirmation dialog. Cover that case: no verification may reach the bank, no further dialog may open, and the user should still be on the card form.

The opening comment sums up the add-card coverage as validation, a confirmation dialog and an OTP page, one path that runs from start to finish. A confirmation dialog exists so that the user can still say no, and that answer is missing from the summary. If the screen began the bank verification on the tap on save, and used the dialog only as decoration, a test that always confirms would not notice. I want a case that declines.

I make it a test of its own instead of adding a detour to a longer scenario. Declining and then saving again in one run would tie the result to whether the form can reopen its dialog straight away, which is a different question. A separate test also fails under a name that says what broke. It needs only the one card type on the server, so the list should hold just "Add card" before the tap. I expect a user with no stored methods to see exactly that row, though this still has to be checked against the real screen.

For backing out I call cancel on the latest dialog, the platform's own route for a dialog the user abandons. The alternative is to press a negative button, but I would be guessing its id, and cancel also covers leaving with the back key. The test waits until save is enabled before tapping it, so the valid number has been accepted by then, and it waits for a dialog before cancelling, so it cannot pass merely because no dialog ever appeared.

With number 4111111111111111, expiry 12/30 and code 123, the declined path has no expectation attached today. With the new test, the same input followed by cancel must leave the verifications map empty, the latest dialog no longer showing, and PaymentMethodFragment as the current fragment. Had the app gone on to the bank's page, a newer dialog would be the latest one and would be showing, so the isShowing check catches that as well as a confirmation that refuses to close. Staying on the form is the behaviour I expect from the dialog, and it is the assertion most worth confirming on the first run.

Proving that something does not happen needs a moment for it to happen in. I let the main looper advance one second after the cancel, so work posted there gets its turn before the assertions. A request sent very late from a background thread could still slip past the map check, but the dialog and fragment checks do not depend on the network. The shared row and enterOtp helpers, which the store card test also calls, keep their signatures and behaviour. The opening comment gains a mention of the declined confirmation so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Exercises payment methods in Robolectric: listing methods held by a local server, adding a card
- * through validation, a confirmation dialog and an OTP page, choosing the default and deleting,
+ * through validation, a confirmation dialog and an OTP page, backing out of the confirmation,
+ * choosing the default and deleting,
  * plus mixed card encryption and the field validation rules. The integration tests start their own
  * server and read the screen through rows and row, which match list rows by the name each row
  * shows. enterOtp completes the bank's OTP page outside the web view. stop runs after every test
@@ -214,6 +215,38 @@
     }
 
     @Test
+    public void backingOutOfConfirmationStartsNoVerification() throws Exception {
+        server = StandInServer.start();
+        server.accounts.add(USER);
+        server.paymentMethods.addType("ZA", "card", "Add card", "card");
+        TestApp.registered();
+        TestApp.Events events = new TestApp.Events();
+        TestApp.bus().post(new CheckVersionStarted());
+        events.await(CheckVersionFinished.class);
+        ZapperActivity activity = Robolectric.buildActivity(ZapperActivity.class).setup().get();
+        activity.findViewById(R.id.paymentMethodsMenu).performClick();
+        TestApp.waitForClock(() -> rows(activity).equals(List.of("Add card")));
+        row(activity, "Add card").performClick();
+        TestApp.waitForClock(() -> activity.getCurrentFragment() instanceof PaymentMethodFragment);
+
+        ((EditText) activity.findViewById(R.id.credit_card_number)).setText("4111111111111111");
+        ((EditText) activity.findViewById(R.id.credit_card_name)).setText("Test Holder");
+        ((EditText) activity.findViewById(R.id.credit_card_register_expiry)).setText("12/30");
+        ((EditText) activity.findViewById(R.id.credit_card_register_cvc)).setText("123");
+        View save = activity.findViewById(R.id.credit_card_register_add_card);
+        TestApp.waitForClock(save::isEnabled);
+        save.performClick();
+        TestApp.waitForClock(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An OTP dialog would now be the latest one, and showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.paymentMethods.verifications.isEmpty());
+        // The user is still on the card form.
+        assertTrue(activity.getCurrentFragment() instanceof PaymentMethodFragment);
+    }
+
+    @Test
     public void cardWithNumberUnderDeviceKeyAndCvcUnderServerKeyPaysWithBoth() throws Exception {
         server = StandInServer.start();
         server.accounts.add(USER);
